The logo database lets the game mark a logo as answered, but nothing can put it back. Once a level's flags are set, QuestionLeft for that level stays where it is for good. The only way out is to wipe the app data or raise the database version, and the upgrade path drops every row. Players want to replay a level, or start the whole quiz over, without losing the seeded logos. The database should be able to return one level, or the entire table, to the unanswered state. Each call should report how many rows it touched.

Today the table holds one row per logo: an auto-assigned id, a level, an answer, a flag and two hints. The only writes are addLogo, which inserts a whole row, and updateFlag, which sets the flag on every row whose answer matches the given logo's answer. The only method that counts progress is QuestionLeft. It counts the rows of a level whose flag is exactly "NO", passing the literal "NO" as the first bound argument next to the level.

The game uses the flag as a one-way switch. It looks up the current answer with getbyanswer, calls updateFlag on each match, and later asks QuestionLeft whether the level is finished. Nothing in the class writes "NO" back. The header comment states this plainly: writes insert a whole row or change only the flag, matched by answer. Once a player has solved a level, that level stays solved for the life of the database.

The only existing escape is onUpgrade, which drops and recreates the table. That runs only when DATABASE_VERSION rises, and it throws away every row, ids included. It is a schema tool, not a progress reset.

What I want is two small operations on the flag column. One returns a single level to unanswered, and one does the same for every row. Levels, answers, hints and ids must stay exactly as they are, so the seeded content survives and only progress is forgotten.

One alternative the code itself suggests is to loop over getbylevel, set each Logo's flag to "NO" and hand it to updateFlag. I am not taking that route. updateFlag matches on answer, not id or level. If the same answer appears in two levels, resetting one level would silently reset the matching row in the other. The loop would also issue one UPDATE per logo where a single statement does the job. A single update with the WHERE clause on the level column touches exactly the rows of that level and nothing else.

A second alternative is to delete the rows and let the app seed them again. The startup code reseeds only when number() is below 1, so the rows are probably repopulated only when the table is completely empty. Deleting would also push the AUTOINCREMENT counter forward, and the ids would no longer be the ones the rest of the app saw before. Updating the flag in place avoids both problems.

The value written back must be the same "NO" that QuestionLeft counts. At the moment that string exists only as a literal inside QuestionLeft. I am lifting it into a private constant, FLAG_UNSOLVED, next to the column names, and making QuestionLeft bind that constant instead of the literal. The query text and its result do not change, because the constant holds exactly "NO". The reset code and the counting code then cannot drift apart. The seeding code outside this class still passes its own "NO" when building a Logo, so the constant stays private and nothing outside needs to change.

resetLevel(String level) takes the level as a string, the same way getbylevel and QuestionLeft take it, so callers can keep writing level + "". It runs one update of the flag column with KEY_LEVEL + " = ?" as the where clause and the level as the bound argument. It returns the int that SQLiteDatabase.update reports, which is the number of rows changed.

resetAll() does the same update with a null where clause and null arguments, which SQLite applies to every row. It also returns the affected count. On a freshly seeded table that count equals what number() reports.

Here is an example. Take a level "1" with five rows, one of which has been answered and carries "YES". Under the present code QuestionLeft("1") returns 4, and nothing in the class can make it return 5 again. With the new method, resetLevel("1") returns 5, because all five rows of the level are updated, including the four that already held "NO". QuestionLeft("1") then returns 5, and rows of level "2" keep whatever flags they had. Calling resetLevel("7") on a level with no rows matches nothing and returns 0, in line with getbylevel giving an empty list for such a level.

A null flag is an edge case. QuestionLeft's javadoc already notes that a null flag is not counted as "NO". After a reset, such a row holds "NO" and is counted. That is deliberate, because reset means "unanswered" regardless of what was stored before. The javadoc of each new method says this, so nobody expects rows with other flags to be skipped. Hints are not touched. The class offers no way to change them today, and resetting them is outside this request.

On connections, both new methods follow updateFlag. They obtain the database through getWritableDatabase and leave it open; only addLogo closes it. Closing here would change how the helper behaves for callers that immediately query again, and that is a separate concern. I also leave out the println that updateFlag does, since the return value already carries the information. The header comment currently says writes only insert a row or change the flag matched by answer. That sentence becomes false, so I am rewording it to mention resetting for one level or the whole table.

A test should pin down several things. It should seed a few levels, mark some rows "YES" through updateFlag, call resetLevel for one level, and check that the return value equals the size of getbylevel for that level. QuestionLeft for that level should then equal the same size, and another level's flags should be unchanged. The test should also call resetAll and compare its return value to number(). It should check that getAll returns the same ids, levels and answers before and after, and that resetLevel on an unknown level returns 0 without altering anything. The existing expectations, such as QuestionLeft("1") dropping by one after an answer, must still hold, since QuestionLeft's query is untouched apart from where its "NO" comes from.

@@ -2,9 +2,10 @@
  * Creates and queries a single SQLite table of logo rows in the database "logo", each with an
  * auto-assigned id, a level, an answer, a flag and two hints. Reads build Logo objects by column
  * position, so every reader depends on the column order fixed in onCreate. Writes insert a whole
- * row or change only the flag, matched by answer. Counting helpers report either all rows or the
- * rows of a level still flagged "NO". Reads also go through getWritableDatabase, and only addLogo
- * closes the connection afterwards.
+ * row or change only the flag, matched by answer; progress can also be reset by putting the flag
+ * back to "NO" for one level or for the whole table. Counting helpers report either all rows or
+ * the rows of a level still flagged "NO". Reads also go through getWritableDatabase, and only
+ * addLogo closes the connection afterwards.
  */
 package galrifen.logoquiz.service;
 
@@ -36,6 +37,10 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_HINT1 = "hint1";
 	private static final String KEY_HINT2 = "hint2";
+
+	// Flag value of a logo that has not been answered yet; QuestionLeft counts it and the reset
+	// methods write it back.
+	private static final String FLAG_UNSOLVED = "NO";
 
 	public MyDatabase(Context context) {
 		// Passes a null cursor factory so the default is used; onUpgrade runs only once
@@ -223,6 +228,23 @@
 
 		System.out.println("flag updated...");
 	}
+
+	/**
+	 * Puts every row of the table back to the unsolved flag "NO", whatever flag it carries now,
+	 * including null. Ids, levels, answers and hints stay as they are. Returns the number of rows
+	 * changed, which on a seeded table equals what number() reports.
+	 */
+	public int resetAll() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_FLAG, FLAG_UNSOLVED);
+
+		// A null where clause makes the update apply to all rows
+		int rows = db.update(TABLE_LOGOS, values, null, null);
+
+		return rows;
+	}
 	
 	/**
 	 * Counts rows by loading every column of the whole table into a cursor and reading its size.
@@ -245,11 +267,31 @@
 		String selectQuery = "SELECT * FROM logoquiz_db WHERE flag =? And level =?";
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {
-				"NO", level });
+				FLAG_UNSOLVED, level });
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Puts every row of the given level back to the unsolved flag "NO", whatever flag it carries
+	 * now, including null, so QuestionLeft for that level afterwards equals the number of rows in
+	 * it. Rows are matched by level rather than by answer, so other levels keep their flags even
+	 * when they share an answer. A level with no rows changes nothing and returns 0; otherwise the
+	 * number of rows changed is returned.
+	 */
+	public int resetLevel(String level) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_FLAG, FLAG_UNSOLVED);
+
+		// updating all rows of the level
+		int rows = db.update(TABLE_LOGOS, values, KEY_LEVEL + " = ?",
+				new String[] { level });
+
+		return rows;
+	}
 
 
 
